When an opening in one column spreads to a loaded neighbour, the neighbour is meant to read down no further than the spread depth limit below its own top, and never below the world bottom. That holds for ordinary openings but not for an opening that runs out through the bottom of the world. Such an opening sends its neighbour all the way to the world bottom, however high that neighbour's top is, and the effect chains from column to column. The same depth limit should apply to these openings too, as the surrounding documentation already says.

The spread step decides how far down a loaded neighbour has to be read once one of the source column's seen openings reaches it. It computes a read end and compares it with the target's current reach. Only if the end is lower does the target's reach drop, the target get re-read, and its openings get queued again. The comment above the computation states the rule: the read end is one above the opening's support, but never more than MAX_RUN_DEPTH below the target's top, and never under the world bottom.

The expression that follows has two branches. The general branch takes the larger of support + 1 and areaTops[target] - MAX_RUN_DEPTH, then clamps the result to at least the world bottom, held in minimum. That matches the rule exactly. The comment's own examples, support 40 with top 70 giving 41 and support 0 with top 70 giving 6, come from this branch. The 70 → 6 case also shows that the cap is 64 blocks.

The first branch is the problem. When spaceSupports[s] is below minimum, the end becomes minimum outright. The only support that can sit below the world bottom is the one recorded for an opening that runs out through the bottom of the world, probably placed one block below it. For such an opening the end ignores the target's top completely. The target is read down to the bottom of the world.

That breaks the promise in the comment. Take a world whose bottom is -64, a source opening open to the bottom (support -65), and a target whose top is 70. Today the first branch gives an end of -64, so the target is read 134 blocks down instead of 64. The general branch gives max(max(-64, 6), -64) = 6, which is exactly the cap the comment describes.

The effect also chains. When the target is read to the bottom and is itself open there, it gains its own bottom opening. Because its reach fell, the target is queued again, and its bottom opening then sends each of its neighbours to the world bottom as well. One column that happens to be open to the bottom can pull every connected loaded column in the area into a full-depth read. The MAX_RUN_DEPTH cap exists to bound the work and the depth of what is kept, and this path escapes it.

The first branch is also redundant for the one thing it could legitimately protect. The outer Math.max with minimum already keeps the end from going under the world bottom. For a support of minimum - 1, support + 1 is exactly minimum, so the general branch never yields anything lower than the bottom. Removing the special case does not allow a read below the world. It only puts these openings under the same depth cap as every other opening.

I considered keeping the branch and capping it separately, for example taking the larger of minimum and the target's top minus the cap. But that is exactly what the general expression already computes once support + 1 equals minimum, so a separate branch would only restate it. I also considered whether bottom openings are meant to be special and deliberately reach the world bottom. Nothing in the comment supports that. It names one rule with two limits and no exceptions, and the constant is described as how far below a column's top a spread may make it read. The rest of the code stays as it is: bottom openings still spread, still carry their distance, and still mark overlapping openings on the target. Only their pull on the target's reach is bounded.

After the change, the single expression reads max(max(support + 1, top - MAX_RUN_DEPTH), minimum) for every opening. I extend the comment with the bottom-opening example so the rule and its arithmetic stay next to each other. With a bottom of -64, a support of -65 and a top of 70, the new example shows the result of 6.

Some edge cases behave the same as before. If the target's top is itself within MAX_RUN_DEPTH of the world bottom, for example a top of 0 with a bottom of -64, the general branch gives max(max(-64, -64), -64) = -64, the same as the old special case. So shallow worlds, and columns that already sit near the bottom, still read to the bottom from a bottom opening. Worlds with a bottom of 0 and surfaces around 60 also get 0 from both forms once top - 64 falls below zero. The difference only shows for targets whose top is more than 64 blocks above the world bottom.

Ordinary openings are untouched, because their support is at or above minimum and they always took the general branch. The example values in the comment still hold: 40 and 70 give 41, and 0 and 70 give 6.

There is no overflow to worry about in support + 1. Supports are block heights at or above one below the world bottom, far from the integer limits, and areaTops[target] is known to be a real top because spread is only called for targets that are not NO_GROUND.

The comparison that follows stays correct. The target is re-read only when end < reaches[target]. Because the end can now be higher than before for bottom openings, some targets are no longer re-read at all. That happens when their reach is already at or below top - 64, for instance because an earlier spread or the cached-reach rule lowered it earlier. That is the intended outcome: the target already reads as deep as the cap allows.

The marking of overlapping openings after the read is independent of the end. A bottom opening that overlaps an opening the target already holds still marks it seen. What changes is only that the target's reach does not chase the bottom opening below the cap, so openings deeper than top - 64 in the target are not discovered through this path.

A test should pin down three values of the end. First, a source opening with support minimum - 1 against a loaded target whose top is well above the bottom should lower the target's reach to top - MAX_RUN_DEPTH and not to minimum: with a bottom of -64 and top 70, the reach becomes 6. Second, the same opening against a target whose top is 0 should still lower the reach to -64. Third, an ordinary opening with support 40 against top 70 should still give 41. A broader check can build a grid where one column is open to the bottom and confirm that no loaded neighbour's reach ends more than 64 below its top.

@@ -468,9 +468,9 @@
                 // The read end is one above the opening's support, but never more than
                 // MAX_RUN_DEPTH below the target's top and never under the world bottom. For
                 // example, support 40 and target top 70 give max(41, 6) = 41, while support 0 and
-                // top 70 give 6.
-                int end = spaceSupports[s] < minimum ? minimum
-                        : Math.max(Math.max(spaceSupports[s] + 1, areaTops[target] - MAX_RUN_DEPTH), minimum);
+                // top 70 give 6. An opening open to the world bottom rests one below it, so with a
+                // bottom of -64 its support of -65 and top 70 also give max(-64, 6) = 6.
+                int end = Math.max(Math.max(spaceSupports[s] + 1, areaTops[target] - MAX_RUN_DEPTH), minimum);
                 // The target is re-read only when its reach moves down. Reaches only ever fall, so
                 // every column is re-read a bounded number of times and the queue empties.
                 if (end < reaches[target]) {
